The servlet container test only checks that some session context was started. It would pass just as well if the monitoring started a new one for every request of the same visitor, or if it merged two visitors into one. The requests it sends are also unrelated to each other, so a returning visitor is never exercised.

Please cover sessions properly: one context for a visitor who comes back, separate contexts for separate visitors, and none where the application opens no session. The existing checks must stay at least as strict. Wrong session counts would quietly distort everything built on them.

The HTTP side of this test class ends with `assertTrue(mContexts.contains("session"))`. That line asks one question: did at least one context of type "session" start at some point? It says nothing about how many started, and the number is the interesting part of session monitoring. A session context is useful because it groups the requests of one visitor.

Take a faulty listener that starts a context twice for a single session. The recorded types are then "session", "session". Under the present line `contains` returns true and the test passes. If the check compares the number of "session" entries with 1, the same recording gives 2 and the test fails. That is the gap in its smallest form, and the existing scenario can close it alone, since only the "/steuer" branch of the servlet calls `req.getSession(true)` and the test asks for that path once.

The second gap is in the client. `get` opens a fresh `HttpURLConnection`, reads the status code and disconnects. It never looks at the response headers and never sends a cookie. With cookie-based sessions, two calls to "/steuer/formular" therefore reach the container as two strangers, and `req.getSession(true)` creates a session each time. A returning visitor cannot be expressed with this helper, however the assertions are written.

So the test needs a client with a memory. I add a small nested `Client` holding one cookie string. Before a request it sends the cookie if it has one; after the response it looks at the Set-Cookie header and, if that is present, keeps the part before the first semicolon. For a header such as "JSESSIONID=abc;Path=/" it keeps "JSESSIONID=abc", which is the form a Cookie request header expects. Attributes like the path are instructions to the client and do not belong in the request.

The JDK offers an alternative in `CookieManager`, installed through `CookieHandler.setDefault`. I decide against it because that default applies to the whole JVM. It would affect every other test using `HttpURLConnection` in the same run, it would have to be restored afterwards, and it makes two independent visitors awkward, since both would share one store. An object per visitor says directly what the test means.

The static `get(int port, String path)` stays, with the same signature and result, and now creates a new `Client` for each call. The existing calls therefore keep acting as separate visitors without cookies, just as they do today. The connection handling moves into `Client.get` with its try/finally, so disconnecting still happens whether or not reading the response throws.

The new scenarios need the same Jetty setup as the existing one, and copying the handler, filter, listener and servlet three times would be poor. The setup already forms one block from `new Server(0)` to `server.start()`, so I make that block a method, `startServer`, which returns the running server. The existing test calls it and then continues with its own try block. The servlet mappings and the exclusion of "/gaininsight" are untouched, so all tests run against the same application.

Two comments in that block lose their footing once it is shared. One explains the exclude path by saying that only two of the three requests below produce a request monitor, and the other speaks of the context checked at the end. Neither "below" nor "the end" means anything in a setup method, so I reword both to describe the setup itself. The opening comment of the file also speaks of one HTTP test and one other, and it has to describe the wider set.

The first new test is the returning visitor. One `Client` asks for "/steuer/formular", "/steuer/beilage" and "/fehlt". The first response should carry the session cookie, the second request brings it back, and `req.getSession(true)` then returns the existing session. I expect one session context and three request monitors. With the old cookie-less `get`, the same two "/steuer" requests would open two sessions, so the count of 1 also proves that the cookie really travels.

I put "/fehlt" last in that sequence on purpose. An error response may reach the client before the filter has finished its monitor, so a following request could in principle overtake it in the recorded order. With "/fehlt" at the end, the first two monitors can be compared by URI without depending on that timing. I read the results only after the server has stopped, which is also how the existing test does it.

The second new test guards the opposite mistake. Two `Client` objects each ask for "/steuer/formular", and then the first one asks again. The right answer is two session contexts. A monitor that merges visitors would give 1, and one that starts a context per request would give 3. Interleaving the visitors matters here, because it also catches code that only remembers the session seen last.

The third new test covers the absence of a session. "/fehlt" and "/gaininsight/status" never reach the `getSession(true)` branch, so the expected count is 0, and I also check that the client was given no cookie. This rests on the filter not creating a session by itself, which is probably so but still has to be confirmed when the test runs. If it did, a monitoring filter would be changing the application it observes, and the test would be right to fail. The single request monitor expected there confirms that monitoring was active for "/fehlt" and left out the excluded path.

For counting I add `contextCount`, which walks the recorded types while holding the lock of the processor. The contexts are reported from Jetty's threads through the processor's callback, which is probably synchronized on that same object, so this is the lock that matters. `ofType` next to it is documented as locking the test object; I leave it alone, because its reads happen after the server has stopped and the session count does not depend on it.

I deliberately do not compare context ids or check that a context ends when its session does. Both would be reasonable later, but they rest on further behaviour of the agent, while the counts 1, 2 and 0 already separate the correct behaviour from the plausible mistakes. Replacing `contains` with an exact 1 only tightens the old check, since a count of 1 implies the type is present.

@@ -1,8 +1,10 @@
 /*
  * Runs monitored code in real infrastructure and checks the monitors a registered processor
- * receives. One test starts an embedded Jetty with GIRequestFilter and GISessionListener, sends
- * three GET requests and expects two request monitors plus a session context. The other wraps
- * opening an in-memory HSQLDB connection and two statements in GIDatabase callables and expects
+ * receives. The HTTP tests start an embedded Jetty with GIRequestFilter and GISessionListener.
+ * One sends three GET requests and expects two request monitors plus a session context; the
+ * others send requests as clients that keep their session cookie, and count the session contexts
+ * started for them. The database test wraps opening an in-memory HSQLDB connection and two
+ * statements in GIDatabase callables and expects
  * one open-connection monitor and two SQL monitors with their SQL codes. ofType filters the
  * collected monitors by type, keeping the order in which they finished.
  */
@@ -81,7 +83,10 @@
 		GIContextManager.unregisterProcessor(mProcessor);
 	}
 
-	public void testRequestsAndSessionInServletContainer() throws Exception
+	/**
+	 * Starts the monitored application all HTTP tests run against; the caller has to stop it.
+	 */
+	private static Server startServer() throws Exception
 	{
 		// Port 0 lets Jetty pick a free port, which is read back after start.
 		Server server = new Server(0);
@@ -89,8 +94,8 @@
 		context.addEventListener(new GISessionListener());
 		// Only initial request dispatches pass the filter, not error or forward dispatches.
 		FilterHolder filter = context.addFilter(GIRequestFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-		// Requests under /gaininsight are excluded from monitoring, so only two of the three
-		// requests below produce a request monitor.
+		// Requests under /gaininsight are excluded from monitoring and produce no request
+		// monitor.
 		filter.setInitParameter(GIRequestFilter.PARAMETER_EXCLUDEPATH, "/gaininsight");
 		ServletHolder servlet = new ServletHolder(new HttpServlet()
 		{
@@ -104,7 +109,7 @@
 				if (req.getServletPath().equals("/steuer"))
 				{
 					// Creating a session is what makes GISessionListener start the "session"
-					// context checked at the end.
+					// context the tests count.
 					req.getSession(true);
 					resp.getWriter().print("ok");
 				}
@@ -121,6 +126,12 @@
 		context.addServlet(servlet, "/fehlt/*");
 		server.setHandler(context);
 		server.start();
+		return server;
+	}
+
+	public void testRequestsAndSessionInServletContainer() throws Exception
+	{
+		Server server = startServer();
 		try
 		{
 			int port = server.getURI().getPort();
@@ -140,7 +151,76 @@
 		assertEquals("/steuer/formular", requests.get(0).getValues().get(GIHttpRequest.REQUEST_URI));
 		assertNull(requests.get(0).getValues().get(GIHttpRequest.ERROR));
 		assertEquals("404: nicht gefunden", requests.get(1).getValues().get(GIHttpRequest.ERROR));
-		assertTrue(mContexts.contains("session"));
+		// Only the request to /steuer opens a session.
+		assertEquals(1, contextCount("session"));
+	}
+
+	public void testReturningClientStaysInOneSessionContext() throws Exception
+	{
+		Server server = startServer();
+		try
+		{
+			int port = server.getURI().getPort();
+			Client client = new Client();
+			assertEquals(200, client.get(port, "/steuer/formular"));
+			assertTrue(client.hasCookie());
+			assertEquals(200, client.get(port, "/steuer/beilage"));
+			// The error comes last, as its response may arrive before its monitor is finished.
+			assertEquals(404, client.get(port, "/fehlt"));
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		assertEquals(1, contextCount("session"));
+		// Sharing the session does not merge the requests.
+		List<GIMonitorData> requests = ofType(GIHttpRequest.TYPE);
+		assertEquals(3, requests.size());
+		assertEquals("/steuer/formular", requests.get(0).getValues().get(GIHttpRequest.REQUEST_URI));
+		assertEquals("/steuer/beilage", requests.get(1).getValues().get(GIHttpRequest.REQUEST_URI));
+	}
+
+	public void testEachClientGetsItsOwnSessionContext() throws Exception
+	{
+		Server server = startServer();
+		try
+		{
+			int port = server.getURI().getPort();
+			Client first = new Client();
+			Client second = new Client();
+			assertEquals(200, first.get(port, "/steuer/formular"));
+			assertEquals(200, second.get(port, "/steuer/formular"));
+			// The first client returns after the second one and is still known.
+			assertEquals(200, first.get(port, "/steuer/formular"));
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		assertEquals(2, contextCount("session"));
+	}
+
+	public void testNoSessionContextWithoutSession() throws Exception
+	{
+		Server server = startServer();
+		try
+		{
+			int port = server.getURI().getPort();
+			Client client = new Client();
+			assertEquals(404, client.get(port, "/fehlt"));
+			assertEquals(404, client.get(port, "/gaininsight/status"));
+			// Monitoring must not open a session the application did not ask for.
+			assertFalse(client.hasCookie());
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		assertEquals(0, contextCount("session"));
+		assertEquals(1, ofType(GIHttpRequest.TYPE).size());
 	}
 
 	public void testDatabaseWorkIsMonitored() throws Exception
@@ -203,6 +283,26 @@
 	}
 
 	/**
+	 * Number of contexts of the given type started so far; locks the processor, which is what
+	 * contextStarted synchronizes on.
+	 */
+	private int contextCount(String type)
+	{
+		synchronized (mProcessor)
+		{
+			int count = 0;
+			for (String context : mContexts)
+			{
+				if (type.equals(context))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Synchronized on the test object; returns a new list in the order the monitors finished.
 	 */
 	private synchronized List<GIMonitorData> ofType(String type)
@@ -219,19 +319,51 @@
 	}
 
 	/**
-	 * Only the status code is read; the connection is disconnected whether or not reading it
-	 * throws.
+	 * Sends a single request as a new client, that is without a session cookie.
 	 */
 	private static int get(int port, String path) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-		try
-		{
-			return connection.getResponseCode();
-		}
-		finally
-		{
-			connection.disconnect();
+		return new Client().get(port, path);
+	}
+
+	/**
+	 * A visitor that sends the session cookie it was given along with its next requests.
+	 */
+	private static final class Client
+	{
+		private String mCookie;
+
+		/**
+		 * Only the status code and the cookie are read; the connection is disconnected whether or
+		 * not reading them throws.
+		 */
+		int get(int port, String path) throws IOException
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+			try
+			{
+				if (mCookie != null)
+				{
+					connection.setRequestProperty("Cookie", mCookie);
+				}
+				int status = connection.getResponseCode();
+				String setCookie = connection.getHeaderField("Set-Cookie");
+				if (setCookie != null)
+				{
+					// Only name=value is sent back, not attributes such as the path.
+					mCookie = setCookie.split(";", 2)[0];
+				}
+				return status;
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+
+		boolean hasCookie()
+		{
+			return mCookie != null;
 		}
 	}
 }
